In the present tense lesson, the crossed-out examples for verbs that do not take the continuous are not continuous forms at all: "I liking piano", "My sister agreeing with me", "That coffee smelling delicious!", "That book doesn't belonging to me". Learners see a missing auxiliary instead of the mistake being taught. Three quiz questions have the same fault, offering bare "coming", "believing" and "wanting". The wrong forms should be complete present continuous forms, with the wrong verb emphasised in the examples like the right one. Ticked sentences, correct answers and card order must stay as they are.

The four example cards each pair a crossed-out sentence with a ticked one, under headings such as thinking verbs and sense verbs. Their point is evidently that these verbs stay in the simple form where a learner might reach for the continuous. For that to work, the crossed-out line has to be a real present continuous sentence, well formed except for the choice of tense. None of the four is.

The feeling-verb card is the plainest case. It currently produces "✗  I liking piano." above "✓  I like piano." The crossed-out sentence has no auxiliary, so it would be wrong with any verb: "I playing piano" fails for the same reason. A learner can easily conclude that the mistake is the missing "am" and go on to say "I am liking piano", which is exactly what the card should warn against. With the full form the first line reads "✗  I am liking piano." and the ticked line keeps its text.

The other three cards share the fault. "My sister agreeing with me" and "That coffee smelling delicious!" both lack "is". "That book doesn't belonging to me" goes further and mixes the simple negative with an -ing form; the continuous negative is "isn't belonging", so there the auxiliary changes instead of being added. That is why I choose each wrong form by hand and do not derive it by putting a word in front of the existing text.

The quiz questions need the same care. In "Her sister often ________ shopping with us." the options are "comes" and "coming", and the second can be rejected without thinking about "often" at all. With "is coming" the choice really is between the simple and the continuous. The question after it begins with "I’m", so the auxiliary is already in the sentence there and a bare -ing option is right. The rule is therefore that the auxiliary appears once, in the option or in the sentence, and I want the comment on the list to say so.

The "believe" question needs more than a new option. Its sentence is "I don't ________ you are right.", and no continuous form fits after "don't", so "am believing" would give "I don't am believing you are right." I turn the sentence into the affirmative: "I ________ you are right." Both options then slot in, "believe" or "am believing", and only the tense separates them. The expected answer is still "believe". The "want" question already has an affirmative sentence, so there only the wrong option becomes "am wanting".

The three-option question just after those two has "I don't hearing anything.", "I am not hearing anything." and "I don't hear anything." The first is malformed in the same way as the old belong example, but the second already gives the learner a complete continuous sentence to weigh against the right answer. The question tests what it should, and with three options a malformed one does no harm as an extra distractor. I leave it alone.

For the example cards, I could patch the four crossed-out strings where they stand. That would fix the grammar, but each card would still spell its sentence out twice, once wrong and once right, with nothing tying the two together. The intended contrast is one sentence with two verb forms. I prefer a small private function in the companion that takes the subject, the wrong form, the right form and the rest of the sentence, and builds both lines from them. The lines can then differ only in the mark, the strike-through and the verb.

Building both lines in one place also makes the emphasis consistent. Today the ticked line puts its verb in bold while the crossed-out line is struck through with no bold part, so the eye is drawn to only one half of the comparison. The new builder puts the wrong form in bold inside the strike-through, which lets the learner see "am liking" against "like" at once. The nesting follows the style already used here: bold inside an italic block, with the helpers chained on the builder.

The spacing deserves attention because it is easy to shift by accident. The feeling-verb card appends the tick with one space and then " I ", while the other three write the tick and two spaces in a single string. Both come out as a tick followed by two spaces, so the function can use one pattern and keep every ticked line the same character for character. On the crossed-out line the strike-through keeps starting at the leading space and running through the newline, as it does now.

Declaring the function after the list is safe even though the list calls it while the companion is being initialised, because a function does not depend on property initialisation order and this one reads no other companion state. At the call sites I name the wrong, right and rest arguments. All four parameters are strings, and swapping the two verb forms would compile quietly and teach the opposite of the rule.

For anything reading the list, the number of cards and their order do not change, and neither do the integer codes. The example cards still receive a SpannableStringBuilder as their second argument. The answer strings "comes", "believe" and "want" stay as they are and still equal the first option in each question. What a caller notices is the wording of the four crossed-out sentences and their bold verb, three wrong options, and the reworded "believe" sentence. Code that matched a wrong option by its text would be affected, but that is unlikely, since the answer string is there for checking; it still has to be checked.

A test should pin down the full text of the four example cards, for instance "✗  That coffee is smelling delicious!" on the first line and "✓  That coffee smells delicious!" on the second, and confirm that each wrong verb carries both the bold and the strike-through span. For the three questions it should check that the answer equals one of the options, and that putting the wrong option into the blank gives a complete continuous sentence, such as "I am believing you are right." Spans are Android classes, so such a test probably has to run on a device or a simulated Android environment.

@@ -42,9 +42,11 @@
          * index of every later entry. Each code-2 entry passes a prompt, then 1, 1, empt, empt,
          * then an italic sentence with a blank, then two options, an empty third option, a string
          * equal to one of the options, and 0. For example, in "Her sister often ________ shopping
-         * with us." the options are "comes" and "coming", and the repeated string is "comes". The
-         * code-3 entry fills all three option slots, and its fourth string repeats the third
-         * option. The val fixes the reference only: the ArrayList contents can still change.
+         * with us." the options are "comes" and "is coming", and the repeated string is "comes".
+         * An option that stands for the present continuous carries its auxiliary, unless the
+         * sentence already has it before the blank. The code-3 entry fills all three option slots,
+         * and its fourth string repeats the third option. The val fixes the reference only: the
+         * ArrayList contents can still change.
          */
         val cards = arrayListOf(
             TypeData(12, "Use", 1, R.drawable.a05_07_01),
@@ -107,7 +109,7 @@
                     .italic { append("Her sister often ")
                         .append("________")
                         .append(" shopping with us.") },
-                "comes", "coming", "", "comes", 0),
+                "comes", "is coming", "", "comes", 0),
             TypeData(2, "Choose the correct form:", 1, 1, empt, empt,
                 SpannableStringBuilder()
                     .italic { append("I\u2019m ")
@@ -133,57 +135,61 @@
                 .append(" with these verbs:\n")
                 .bold { append("   ▪ feeling verbs") }
                 .append(" (like, love, hate, prefer, need, want):")),
-            TypeData(14,  SpannableStringBuilder()
-                .italic { append("\u2717 ")
-                    .strikeThrough { append(" I liking piano.\n") } }
-                .italic { append("\u2713 ")
-                    .append(" I ")
-                    .bold { append("like") }
-                    .append(" piano.") }),
+            TypeData(14, wrongAndRight("I",
+                wrong = "am liking", right = "like", rest = "piano.")),
             TypeData(13, SpannableStringBuilder()
                 .bold { append("   ▪ thinking verbs") }
                 .append(" (agree, believe, forget, know, mean, remember, think, understand):")),
-            TypeData(14, SpannableStringBuilder()
-                .italic { append("\u2717 ")
-                    .strikeThrough { append(" My sister agreeing with me.\n") } }
-                .italic { append("\u2713  My sister ")
-                    .bold { append("agrees") }
-                    .append(" with me.") }),
+            TypeData(14, wrongAndRight("My sister",
+                wrong = "is agreeing", right = "agrees", rest = "with me.")),
             TypeData(13, SpannableStringBuilder()
                 .bold { append("   ▪ sense verbs") }
                 .append(" (hear, see, smell, taste):")),
-            TypeData(14,  SpannableStringBuilder()
-                .italic { append("\u2717 ")
-                    .strikeThrough { append(" That coffee smelling delicious!\n") } }
-                .italic { append("\u2713  That coffee ")
-                    .bold { append("smells") }
-                    .append(" delicious!") }),
+            TypeData(14, wrongAndRight("That coffee",
+                wrong = "is smelling", right = "smells", rest = "delicious!")),
             TypeData(13,  SpannableStringBuilder()
                 .append("   ▪ the verbs ")
                 .bold { append("be, belong, contain, cost, own:") }),
-            TypeData(14,  SpannableStringBuilder()
-                .italic { append("\u2717 ")
-                    .strikeThrough { append(" That book doesn't belonging to me.\n") } }
-                .italic { append("\u2713  That book ")
-                    .bold { append("doesn't belong") }
-                    .append(" to me.") }),
+            TypeData(14, wrongAndRight("That book",
+                wrong = "isn't belonging", right = "doesn't belong", rest = "to me.")),
             TypeData(15),
             TypeData(2, "Choose the correct form:", 1, 1, empt, empt,
                 SpannableStringBuilder()
-                    .italic { append("I don't ")
+                    .italic { append("I ")
                         .append("________")
                         .append(" you are right.") },
-                "believe", "believing", "", "believe", 0),
+                "believe", "am believing", "", "believe", 0),
             TypeData(2, "Choose the correct form:", 1, 1, empt, empt,
                 SpannableStringBuilder()
                     .italic { append("I ")
                         .append("________")
                         .append(" a coffee.") },
-                "want", "wanting", "", "want", 0),
+                "want", "am wanting", "", "want", 0),
             TypeData(3, "Which is correct:", 1, 1, empt, empt, empt,
                 "I don't hearing anything.", "I am not hearing anything.",
                 "I don't hear anything.", "I don't hear anything.", 0),
             TypeData(11),
         )
+
+        /**
+         * Builds a two-line example from one sentence: first crossed out with the wrong verb form,
+         * then ticked with the right one. Both verb forms are bold, and the rest of the sentence is
+         * the same in both lines. The wrong form has to be a complete present continuous form with
+         * its auxiliary ("am liking", not "liking"), so that the tense is the only mistake shown.
+         */
+        private fun wrongAndRight(
+            subject: String,
+            wrong: String,
+            right: String,
+            rest: String
+        ): SpannableStringBuilder =
+            SpannableStringBuilder()
+                .italic { append("\u2717 ")
+                    .strikeThrough { append(" $subject ")
+                        .bold { append(wrong) }
+                        .append(" $rest\n") } }
+                .italic { append("\u2713  $subject ")
+                    .bold { append(right) }
+                    .append(" $rest") }
     }
 }
